The speed dial tests in MainActivityTest only follow users who finish what they start. A photo is taken, a picture is picked, a barcode is scanned, or another store is chosen, and the new order opens. Nothing covers the user who leaves the camera, the gallery, the scanner or the store list without choosing anything, although that happens all the time. We want the tests to show that backing out of each of these opens no new order, leaves nothing behind for the next one, and lets the same button be used again.

The speed dial test clicks a button, takes the screen that was started for a result from the activity's shadow, checks its intent and feeds back a successful answer. For the camera that answer is Activity.RESULT_OK with null data, and the new order is then expected with the camera attachment type. The gallery, barcode and store switching cases are built around a finished choice in the same way. None of these places answers the way Android does when the user presses Back.

The missing case matters most on the camera path. The comment there says that RESULT_OK with null data is enough, so the data cannot tell a taken photo from an abandoned one. Only the result code can. A handler that looked at the request code and ignored the result code would pass the present checks, yet it would open a new order with a camera attachment and no photo behind it.

In values, the present camera case feeds the code -1, which is RESULT_OK, and expects OrderInsertActivity. It never feeds 0, which is RESULT_CANCELED. With the new lines the first click on fabAddOrderCamera is answered with 0 and null, and the shadow must then have no further for-result start. The second click is answered with -1 as today and must still give the new order with the camera type. A handler that ignores the code fails at the first answer.

I want the cancelled answer right before the successful one in the existing test, not in a separate test with its own launch. That order also shows that the button still works after being abandoned, and that the cancelled attempt does not disturb the one that follows. The gallery benefits in particular, because the existing check that exactly one path of 3 bytes arrives now runs after an abandoned pick as well. A stray entry left by the first attempt would make that list longer.

All four cases need the same steps, so I put them in one helper, backOutOfOpenedScreen. It takes the next for-result start, asserts that there is one, answers it with RESULT_CANCELED and null data, and asserts that nothing else was started for a result. It returns the intent of the abandoned screen, so each caller can still check that it was the capture intent, the content picker, ScanActivity or PickZoneActivity. I leave the click to the caller, because the store case goes through a dialog button before the screen opens.

The helper runs idle before its final check. A null right after the answer would only rule out a start made synchronously, while a handler might post the new order to the main looper. Advancing the looper by half a second lets such a late start show up. The final check reads nextStartedActivityForResult, which is the same source assertNewOrderScreen uses, so a wrongly opened new order would be found there.

The barcode case has more to pin down, because the activity keeps the scanned text in barcodeResult. I read that property before the abandoned scan and compare it afterwards, since I would rather not assume whether its starting value is null or empty. Then I open a text order and expect no attachment type. If the activity remembered the barcode type as soon as the scanner opened, that order would carry it, and assertNewOrderScreen with null would fail. The successful scan with its own result code follows as before.

For the store, the user answers the prompt with the negative button and then leaves PickZoneActivity without a pick. No new order may open, because the user asked to switch and has not done so. The next click on the text button must ask again. latestDialog would still return the old dialog if no new prompt appeared, and clicking its button could start another pick and hide the fault. So I keep the abandoned dialog in a variable and assert that the next one is a different object before going on to the successful switch.

The request lookup in receiveResult should cope with two equal intents in a row. It probably matches on the intent's action, component and similar fields, and both clicks on a button start the same kind of intent with the same request code. The clicks and the shadow reads have to stay in step, and they do, because the helper consumes exactly one start per click and then proves that no other is waiting.

I can't tell from the tests alone how MainActivity treats a cancelled result in every branch, so that still has to be checked by running them. It probably compares the result code already, in which case these checks guard behaviour that is right today. If one of them fails, it points at a real fault in the activity, and I would fix it there without weakening the test. The opening comment of the test class talks about answers as if the screen had returned, so I make it say that a return can also be an abandoned one.

@@ -7,7 +7,7 @@
  * resets the app database, so tests share no stored state. startMain builds each screen and then
  * advances the main looper so work posted during launch has run. Other screens the activity starts
  * are read from its shadow, and their answers are fed back with receiveResult as if that screen
- * had returned.
+ * had returned, either with a result or because the user left it without choosing anything.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -154,6 +154,12 @@
         // carries no attachment type.
         assertNewOrderScreen(main, null)
 
+        // Leaving the camera without a photo opens no new order. Both answers carry null data, so
+        // only the result code tells them apart.
+        main.findViewById<View>(R.id.fabAddOrderCamera).performClick()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOutOfOpenedScreen(main).action)
+
+        // The same button works again after that, this time with a photo taken
         main.findViewById<View>(R.id.fabAddOrderCamera).performClick()
         val camera = shadowOf(main).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
@@ -161,6 +167,11 @@
         // camera attachment type.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
         assertNewOrderScreen(main, EnumOrderUtil.OrderAttachmentType.camera.orderAttachmentType)
+
+        // Leaving the gallery without a pick opens no new order either. The pick that follows must
+        // still give exactly one path, so the abandoned one may leave nothing in the list.
+        main.findViewById<View>(R.id.fabAddOrderGallery).performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, backOutOfOpenedScreen(main).action)
 
         main.findViewById<View>(R.id.fabAddOrderGallery).performClick()
         val gallery = shadowOf(main).nextStartedActivityForResult
@@ -177,6 +188,15 @@
         // so the file was copied whole.
         assertEquals(listOf(3L), paths.map { File(it).length() })
 
+        // An abandoned scan opens no new order and leaves the kept barcode text as it was
+        val barcodeBefore = main.barcodeResult
+        main.findViewById<View>(R.id.fabAddOrderBarcode).performClick()
+        assertEquals(ScanActivity::class.java.name, backOutOfOpenedScreen(main).component!!.className)
+        assertEquals(barcodeBefore, main.barcodeResult)
+        // A text order opened next must not inherit the barcode type from the abandoned scan.
+        main.findViewById<View>(R.id.fabAddOrderText).performClick()
+        assertNewOrderScreen(main, null)
+
         main.findViewById<View>(R.id.fabAddOrderBarcode).performClick()
         val scan = shadowOf(main).nextStartedActivityForResult
         assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
@@ -209,8 +229,18 @@
         idle()
         assertNewOrderScreen(main, null)
 
+        // Asking to switch and then leaving the store list without a pick opens no new order
+        main.findViewById<View>(R.id.fabAddOrderText).performClick()
+        val abandoned = latestDialog()
+        abandoned.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(PickZoneActivity::class.java.name, backOutOfOpenedScreen(main).component!!.className)
+
         // Switching picks another store first, then goes on to the new order
         main.findViewById<View>(R.id.fabAddOrderText).performClick()
+        // The button asks again with a new prompt; the abandoned one would otherwise still be the
+        // latest dialog.
+        assertTrue(latestDialog() !== abandoned)
         latestDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         val pick = shadowOf(main).nextStartedActivityForResult
@@ -356,6 +386,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
+     * Answers the next screen started for a result as if the user had left it without choosing
+     * anything, and checks that no new order follows. Returns the intent that opened the screen,
+     * so the caller can check which one was left.
+     */
+    private fun backOutOfOpenedScreen(main: MainActivity): Intent {
+        val opened = shadowOf(main).nextStartedActivityForResult
+        assertNotNull(opened)
+        // A screen left with Back reports RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        // A start posted to the looper must show up before the check below.
+        idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        return opened.intent
+    }
+
+    /**
      * Each call takes the next for-result start from the shadow, so calls and clicks must come in
      * the same order. The request code must be resultRefreshOrder, and a null attachmentType means
      * the extra is absent.
